The quantity stepper on each product row in the order screen gives no hint of its limits. The minus button looks tappable at zero and the plus button looks tappable at the maximum of 100, yet tapping them does nothing. Selecting a product also leaves the count reading whatever it showed before, even though the row now bills one unit and shows the unit price as its subtotal. The stepper should dim and disable whichever button has hit its limit. The count should match the quantity being paid for, so the row never contradicts itself.

Each row view keeps an int `quantity` that starts at 0. Plus and minus buttons change it, and the select button sets it to exactly one unit through `setChecked(true)`. The limits live only inside `onClick`: the add branch checks `quantity < 100` and the reduce branch checks `quantity > 0`. When a limit is reached the tap is ignored, but both buttons keep looking active. The user cannot tell why nothing happens.

There is a second inconsistency in `setChecked`. The unchecked branch writes "0" into `countText`. The checked branch sets `quantity` to 1, writes the unit price into `subtotalText` and reports one unit to the activity, but it never touches `countText`. The activity probably calls `setChecked(true)` on the first product when the rows are built, and again when the select button is tapped. Take a row that another product's selection has just reset. Once selected again, it shows "0" in the count and the unit price as the subtotal, and it bills one unit. Before any reset, the count shows whatever the layout put there.

I want one place that derives the button state from `quantity`. Every path that changes `quantity` should call it: the constructor (so the initial 0 already disables minus), both branches of `setChecked`, and the plus and minus handlers. A small helper sets `setEnabled` on the two `TextView` buttons. Because these are plain text views whose disabled look depends on colour state lists the layout may not define, the helper also lowers their alpha. That way the state shows whatever the layout's colours are. The checked branch of `setChecked` also gets a `countText` update, so the count reads "1" whenever one unit is billed.

The limit 100 should become a named constant, so the click guard and the enabled check cannot drift apart. The plus and minus branches duplicate the same five statements: selecting the product, updating count, subtotal and pay info. With the stepper refresh added, that duplication would double. I will fold both into one private method that takes the new quantity and keeps the original order of calls: assign the quantity, `selectSingleProduct`, count text, subtotal text, `setPayInfo`, then the button refresh. The activity probably resets the other rows inside `selectSingleProduct` by calling `setChecked(false)` on them. Those rows then refresh their own buttons through the same helper, so no row is left with stale state.

The simpler choices would be to only change the alpha or only toggle `setEnabled`, but neither is enough alone. Enabled state without a visual cue looks the same as today. Alpha without disabling still lets taps reach `onClick`. The guards in `onClick` stay as a second line of defence, since a disabled view should not deliver clicks but nothing else depends on that.

Some examples. A fresh row has quantity 0. Today both buttons look identical and tapping minus silently does nothing. With the change, minus is disabled at 0.4 alpha and plus is fully opaque. After one plus tap the quantity is 1, the count reads "1" and minus becomes enabled. After 100 plus taps the quantity is 100, plus is disabled and minus is enabled. Take a row whose count reads "0" after being deselected, and tap its select button. Today the count stays at "0" while the subtotal shows the unit price. With the change the count reads "1" and minus is enabled.

Nothing outside the row changes. `getView`, `setChecked(boolean)` and the package-visible `product` field keep their signatures, so the activity's loops over container children and the building task still compile and behave as before. The pay info strings sent to `setPayInfo` are unchanged for every input.

A test should check the enabled flags at 0, 1, 99 and 100. It should also check that `setChecked(true)` leaves the count at "1" with minus enabled, and that `setChecked(false)` brings the count back to "0" with minus disabled and plus enabled.

@@ -21,6 +21,8 @@
 	private TextView minusButton;
 	private TextView selectButton;
 	private int quantity = 0;
+	private static final int MAX_QUANTITY = 100;
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	@SuppressLint("InflateParams")
 	public MultiProductView(final LecProductsBean product,
@@ -49,11 +51,13 @@
 		this.selectButton = (TextView) view
 				.findViewById(R.id.order_buy_sub1_selectbutton);
 		this.selectButton.setOnClickListener(this);
+		updateStepperButtons();
 	}
 
 	public final void setChecked(final boolean isChecked) {
 		if (isChecked) {
 			this.quantity = 1;
+			this.countText.setText(String.valueOf(this.quantity));
 			this.subtotalText.setText(this.product.getUnitPrice() + "");
 			this.activity
 					.setPayInfo(String.valueOf(this.product.getUnitPrice()),
@@ -64,6 +68,29 @@
 			this.activity.setPayInfo("0", quantity);
 			countText.setText("0");
 		}
+		updateStepperButtons();
+	}
+
+	private void updateStepperButtons() {
+		setStepperButtonEnabled(this.minusButton, quantity > 0);
+		setStepperButtonEnabled(this.plusButton, quantity < MAX_QUANTITY);
+	}
+
+	private static void setStepperButtonEnabled(final TextView button,
+			final boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	private void changeQuantity(final int newQuantity) {
+		quantity = newQuantity;
+		this.activity.selectSingleProduct(this.product.getProductInfoId());
+		this.countText.setText(String.valueOf(quantity));
+		this.subtotalText.setText(this.product.getUnitPrice() * quantity + "");
+		this.activity.setPayInfo(
+				String.valueOf(this.product.getUnitPrice() * quantity),
+				quantity);
+		updateStepperButtons();
 	}
 
 	public final View getView() {
@@ -74,29 +101,13 @@
 	public final void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.order_buy_sub1_addbutton:
-			if (quantity < 100) {
-				quantity = quantity + 1;
-				this.activity.selectSingleProduct(this.product
-						.getProductInfoId());
-				this.countText.setText(String.valueOf(quantity));
-				this.subtotalText.setText(this.product.getUnitPrice() * quantity
-						+ "");
-				this.activity
-						.setPayInfo(String.valueOf(this.product.getUnitPrice()
-								* quantity), quantity);
+			if (quantity < MAX_QUANTITY) {
+				changeQuantity(quantity + 1);
 			}
 			break;
 		case R.id.order_buy_sub1_refducebutton:
 			if (quantity > 0) {
-				quantity = quantity - 1;
-				this.activity.selectSingleProduct(this.product
-						.getProductInfoId());
-				this.countText.setText(String.valueOf(quantity));
-				this.subtotalText.setText(this.product.getUnitPrice() * quantity
-						+ "");
-				this.activity
-						.setPayInfo(String.valueOf(this.product.getUnitPrice()
-								* quantity), quantity);
+				changeQuantity(quantity - 1);
 			}
 			break;
 		case R.id.order_buy_sub1_selectbutton:
